The navigation bar helpers only describe a bar that lies along the bottom of the window. On a phone in landscape the bar can stand at the left or right edge instead, and the height we return then is the full length of the bar, not the room it takes. Screens that lay out in landscape need to know which edge the bar occupies, how thick it is there, and how far to keep content away from each side. A missing, hidden or unmeasured bar should count as taking no room. Existing height results must stay exactly as they are.

The navigation bar height here is taken from the activity's navigationBarBackground view: the helper finds that view and returns navigationBarBackground.getHeight(). That is a good source, because it reflects what the window really shows and not what a system resource claims. But the number only means "how much room does the bar take" when the bar lies horizontally.

In landscape, a phone with a button bar may place it at the left or right edge. The background view is then narrow and tall, most likely stretched over the whole height of the window. Its height is the length of the bar, and its thickness is in the width, which nothing in this part of the class reports.

Take a landscape window of 2340 by 1080 pixels with a bar 132 pixels thick at the right. The view has left 2208, width 132 and height 1080. Under the present lines the height helper gives 1080, so a caller that uses it as a bottom margin pushes its controls off the screen. In portrait the same bar has left 0, width 1080 and height 132, and the helper gives 132, which is right.

The tempting fix is to make the height helper return the thickness, or return 0 when the bar is at the side. I do not want either. VideoPlayerLive assigns getNavigationBarHeight to its bottomBarHeight, and I would have to check how the player uses that in landscape before altering the number. A value called height that is sometimes a width would also be confusing. The safer course is to leave both height methods as they are and offer the missing facts beside them.

So I want three answers: which edge the bar is on, how thick it is, and the room it takes on each side. The edge is useful to code that mirrors its layout, the thickness to code that already knows the side, and the per-side distances to code that only wants to set padding. The last can be a Rect whose four fields are distances, with at most one of them non-zero.

For the edge I use int constants with an IntDef annotation. The class already imports from androidx.annotation, so this brings in no new library, and static int constants sit naturally in a utility class of static methods. An enum would work too, but the annotated ints fit the platform's own habit. The annotation only needs source retention, since nothing reads it at run time.

To decide the edge I compare the two sides of the view. A bar's long side runs along the edge it is attached to, so a view at least as wide as it is tall is at the bottom, and a taller one is at a side. I considered asking the display for its rotation, but that needs a mapping from rotation to edge that differs between devices, and large screens can keep the bar at the bottom in landscape. The view's own shape already contains the answer.

Left and right are told apart by the view's left coordinate. A bar at the left edge starts at 0, while one at the right starts at the window width minus its own thickness. getLeft is relative to the parent, which is probably the decor view, so this also holds when the window does not begin at the edge of the display. I treat any value of 0 or less as left.

Layout timing matters. The existing comments already say that the height is 0 until the view has been laid out, for example in onCreate. The same goes for the width, and two zeros would compare as equal and look like a bottom bar. The new code therefore checks first that both dimensions are positive and reports no edge otherwise. The thickness is then 0 and so are all four distances, which matches how the height helper behaves at that moment.

A null activity and a hidden bar get the same treatment. The height helper documents that both give 0, so the edge lookup answers NAVIGATION_BAR_NONE for a null activity or when isNavigationBarVisible says no. The other two methods build on the edge, so neither needs a check of its own. Exceptions follow the habit of the class: print the stack trace and fall back to the neutral value.

For the thickness I reuse getNavigationBarHeightFromView when the bar is at the bottom and add a matching getNavigationBarWidthFromView for the sides. In the landscape example the edge becomes NAVIGATION_BAR_RIGHT, the thickness 132, and the Rect has right 132 with left, top and bottom 0. In the portrait example the edge is NAVIGATION_BAR_BOTTOM, the thickness 132, and only bottom is set. The old height helper still answers 1080 and 132 for the two cases, as it does today.

The comments need attention too. The header describes the height as simply coming from the view, and the javadoc on getNavigationBarHeight mentions only the zero cases. Neither warns that the value is a length when the bar is at the side, so I spell that out and point to the methods that give the thickness. A short remark beside the getHeight call does the same for whoever reads that line.

For testing, I keep the geometric decision in a package-private method that takes left, width and height as plain ints, so a local unit test can reach it without an activity. It should pin (2208, 132, 1080) to right, (0, 132, 1080) to left and (0, 1080, 132) to bottom. It should also pin a zero width or zero height to none, because that is the case most easily broken by reordering the checks. An equal width and height falls to bottom, which is worth fixing in a test even though a real bar should hardly ever look like that.

What remains is to check on a device, or with a small instrumented test, that rotating the screen moves the result from bottom to a side once layout has run. Callers that read these values must do so after layout and again after a rotation, since nothing is stored between calls. Moving any present caller over to the new methods is a separate decision, to be made per screen.

@@ -1,7 +1,9 @@
 /*
  * Measures the status and navigation bars, detects a display cutout and supplies a device id. The
  * navigation bar height comes from the activity's navigationBarBackground view. It is therefore 0
- * when that view is missing, not visible, or not yet laid out. The status bar height comes from
+ * when that view is missing, not visible, or not yet laid out. When the bar stands at the left or
+ * right edge, that height is the length of the bar, so its edge, thickness and insets are reported
+ * by methods of their own. The status bar height comes from
  * ImmersionBar and is forced to 0 in portrait multi-window mode. Most helpers catch exceptions and
  * fall back to 0, false or an empty string.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,16 +23,39 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 public class SystemBarUtils {
 
     public static final String LOG_TAG = "AppUtilsLog";
 
-    /**
-     * A null activity or a hidden bar view both give 0.
+    /** 没有可见的导航栏，或者导航栏尚未完成布局 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏位于窗口底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏位于窗口左侧 */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** 导航栏位于窗口右侧 */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    /**
+     * The edge of the window that the navigation bar is attached to.
+     */
+    @IntDef({NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT, NAVIGATION_BAR_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NavigationBarEdge {
+    }
+
+    /**
+     * A null activity or a hidden bar view both give 0. The value is the height of the bar view, so
+     * it is the room taken by the bar only when the bar lies at the bottom. At the left or right
+     * edge it is the length of the bar; use {@link #getNavigationBarThickness(Activity)} or
+     * {@link #getNavigationBarInsets(Activity)} when the bar can be there.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (activity == null) {
@@ -49,11 +75,99 @@
             if (navigationBarBackground == null) {
                 return 0;
             }
+            // For a bar at the left or right edge this is its length, not its thickness.
             return navigationBarBackground.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * The width of the bar view. It is the thickness of the bar only at the left or right edge.
+     */
+    public static int getNavigationBarWidthFromView(Activity activity) {
+        try {
+            // Like the height, the width is 0 until the view has been laid out.
+            View navigationBarBackground = activity.findViewById(android.R.id.navigationBarBackground);
+            if (navigationBarBackground == null) {
+                return 0;
+            }
+            return navigationBarBackground.getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 导航栏所在的边，横屏时导航栏可能位于左侧或右侧
+     * A null activity, a hidden bar and a bar not yet laid out all give NAVIGATION_BAR_NONE.
+     */
+    @NavigationBarEdge
+    public static int getNavigationBarEdge(Activity activity) {
+        if (activity == null || !isNavigationBarVisible(activity)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        try {
+            View bar = activity.findViewById(android.R.id.navigationBarBackground);
+            return resolveNavigationBarEdge(bar.getLeft(), bar.getWidth(), bar.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    @NavigationBarEdge
+    static int resolveNavigationBarEdge(int left, int width, int height) {
+        // Without this check a view that is not laid out would pass for a bar at the bottom.
+        if (width <= 0 || height <= 0) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // The long side of the bar runs along the edge it is attached to.
+        if (width >= height) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return left <= 0 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+    }
+
+    /**
+     * 导航栏的厚度，位于底部时为高度，位于左右两侧时为宽度，没有导航栏时返回 0
+     */
+    public static int getNavigationBarThickness(Activity activity) {
+        switch (getNavigationBarEdge(activity)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return getNavigationBarHeightFromView(activity);
+            case NAVIGATION_BAR_LEFT:
+            case NAVIGATION_BAR_RIGHT:
+                return getNavigationBarWidthFromView(activity);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 导航栏在窗口各边占用的距离
+     * The fields are distances from each edge, not a position. At most one of them is not 0.
+     */
+    @NonNull
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        int thickness = getNavigationBarThickness(activity);
+        switch (getNavigationBarEdge(activity)) {
+            case NAVIGATION_BAR_BOTTOM:
+                insets.bottom = thickness;
+                break;
+            case NAVIGATION_BAR_LEFT:
+                insets.left = thickness;
+                break;
+            case NAVIGATION_BAR_RIGHT:
+                insets.right = thickness;
+                break;
+            default:
+                break;
+        }
+        return insets;
     }
 
     private static int getRealScreenHeight(Activity activity) {
